Code handling a chat message body cannot ask whether it carries a gift, or whether that gift is meant for a given user. Each reader has to compare raw IDs, and unset values are easily mistaken for a match. Let the message body answer both questions reliably.

The file comment says every class here only stores and returns values, and that readers must pick the body fields that suit a message themselves. For gifts this means a reader takes the recipient UID through its accessor and compares it with the user it cares about. That comparison is easy to get wrong, because destUID is a plain long and a body that is not a gift still holds some value there. Most likely that is 0, Java's default, when no setter has run.

I want the body to answer the two questions itself. hasGift() says whether giftID is non-zero, and isGiftFor(long uid) adds that the recipient is set and equals uid. I could decide by msgType instead, but the file comment says nothing here ties body fields to a msgType, so I would have to invent type values. The gift and recipient IDs are the facts the question is about. Treating 0 as "no gift" and "no recipient" is my reading of the defaults; whether the server ever issues 0 as a real ID still has to be checked.

Take a body with giftID 12 and destUID 5001. Today a reader gets only the two numbers; with the new methods hasGift() is true, isGiftFor(5001) is true and isGiftFor(5002) is false. Now take a body where both IDs are 0 and a viewer whose uid is also 0, perhaps because nobody is logged in. Comparing the recipient alone gives 0 == 0, a false match, while isGiftFor(0) returns false. A gift with ID 12 but recipient 0 still counts as a gift, yet is for no particular user.

Both methods only read, so setDestUID and the other accessors behave as before, and LiveMessageMapper, which reads the body's accessors, needs no change. The names also avoid looking like bean properties: one starts with has and the other takes an argument, so a property-based serializer should not pick them up. The file comment's claim about only storing values stops being true, so it has to mention the gift checks. A test should pin the matching recipient, a different recipient, a body with no gift whose recipient does match, and the case where recipient and uid are both 0.

@@ -1,8 +1,9 @@
 /*
  * Models one chat room message as an outer record (serial number, type, message ID, mentioned
  * users and display header) that wraps a body carrying the text, sender, images, gift details,
- * coupon and extension data. Every class here only stores and returns values. Nothing checks which
- * body fields suit a given msgType, so readers must choose fields by type themselves. The outer
+ * coupon and extension data. Apart from the body's gift checks, every class here only stores and
+ * returns values. Nothing checks which body fields suit a given msgType, so readers must choose
+ * fields by type themselves. The outer
  * msgID and the body's msgID are separate fields, and no code here keeps them equal.
  */
 package com.selrivio.tbx_android.domain.model.live;
@@ -218,6 +219,21 @@
             this.destUID = destUID;
         }
 
+        /**
+         * True when a gift ID is set; 0 counts as no gift. msgType, type and dmType are not read.
+         */
+        public boolean hasGift() {
+            return giftID != 0;
+        }
+
+        /**
+         * True when this body carries a gift whose recipient is the given user. A recipient of 0
+         * counts as unset and matches nobody, not even a uid of 0.
+         */
+        public boolean isGiftFor(long uid) {
+            return hasGift() && destUID != 0 && destUID == uid;
+        }
+
         public String getDestName() {
             return destName;
         }
